The conversations tab always loads every chat kept in SIQ_CONVERSATIONS, and reloads all of them again on every live-chat broadcast. Some screens only want a short "recent chats" view, and with a long history each broadcast re-reads and redraws rows nobody scrolls to. Screens that host this tab should be able to ask for at most N of the newest chats, keep that choice when the fragment is recreated, and get every chat, exactly as today, when they ask for nothing. Asking for fewer than one chat should be rejected at once rather than quietly showing an empty list.

Today refresh() runs one fixed query, "SELECT * FROM SIQ_CONVERSATIONS ORDER BY LMTIME DESC, _id DESC", walks the whole cursor and builds a ChatMessage for every row. The result replaces the adapter's whole list and notifyDataSetChanged redraws it. That happens in onResume and again every time a "receivelivechat" broadcast arrives while the fragment is resumed. The hosting code cannot shape any of this, because the fragment takes no arguments at all. TabPagerAdapter probably creates it with the plain constructor and nothing else.

The gap is that there is no way to limit the list. A host that wants only the few most recent chats has no choice but to show all of them. The full list also costs the most exactly when it is rebuilt most often: every incoming message triggers a full reload, and each reload creates a ChatMessage per kept row.

The limit belongs in the query. The ordering already puts the newest LMTIME first, with _id descending as the tie-breaker, so a SQL LIMIT keeps exactly the newest N rows. The cut is also deterministic, even when two chats share the same LMTIME. Applying the limit in SQL means the cursor never hands over rows that would only be thrown away.

I considered two other places for the limit. One is to stop the while loop after N rows. That would work, but it still asks the database for every row and hides the rule in a loop condition. The other is to trim the list in the adapter. That would touch a class other files rely on, and its constructor signature must not change. Neither is better than putting the limit in the query.

The option has to survive fragment recreation. A plain setter field would be lost when the system rebuilds the fragment, because it does so through the no-argument constructor. Fragment arguments are the Android mechanism for this: they are saved and restored by the framework. So the limit lives in the arguments Bundle under a public key, and a static factory taking the maximum is the way to set it. The plain constructor stays as it is, so existing callers that create the fragment with the plain constructor keep getting every chat. A small public getter reads the limit back. It returns 0 when there are no arguments or the key is absent, and refresh() treats 0 as "no limit". Bundle is already imported for onCreateView, so no new import is needed.

I validate the limit in the factory. A value below 1 throws IllegalArgumentException, with the rejected value in the message, before any fragment is created. If I let 0 or a negative through instead, either "LIMIT 0" would silently show an empty list, or the value would quietly mean "unlimited". Both would surprise the caller who passed it. The factory only writes values of at least 1, but the key is public, so the getter cannot rely on a stored value being at least 1. A caller who writes the key into its own Bundle with a value of 0 or less gets the unlimited behaviour, because refresh() appends the clause only when the value is above 0.

The clause is built by appending " LIMIT " and the int to the existing query string. The value is an int read from a Bundle, not free text, so the concatenation cannot change the query's meaning. The rest of refresh() stays the same: the try-with-resources still closes the cursor, a null cursor still reads nothing, the catch still swallows errors, and the partial-list behaviour described in the comment below the catch is untouched.

Here is an example with 25 kept conversations and a host that creates the tab via the factory with 10. At present the query has no limit, the loop builds 25 ChatMessage objects, and the adapter shows 25 rows after each resume and each broadcast. With the change the query ends in " LIMIT 10", the loop stops when the cursor runs out after 10 rows, and those 10 are the newest by LMTIME, then _id. When a new chat arrives with the latest LMTIME, the next broadcast reload shows it on top and the eleventh-newest drops off.

For the same 25 rows, the plain constructor gives a getter result of 0, no clause is added, and the query string is character for character the one used today. The adapter receives all 25 rows in the same order. With only 3 kept chats and a limit of 10, the result is 3 rows, the same as without a limit.

A few comments need attention. The class javadoc and the header comment describe the list as "the kept chats" and reload behaviour without any limit. They should say that a host may cap the count and that the cap keeps the newest. The comment above the query already explains the ordering and the cursor handling. I extend it so it also says that the limit relies on that ordering. The onCreateView comment about the list starting empty stays true and does not change.

ChatEventsHost, ChatEventListener, the receiver and the start button need no change. The start button opens e_2.s0's chat or "temp_chid" regardless of what the list shows. So a chat that falls outside the cap can still be the one opened from the button, which is consistent with the button never having depended on the list.

Tests should check several things. The factory rejects 0 and -1 with IllegalArgumentException. A fragment from the factory with 5 reports 5 from the getter. A plain-constructed fragment reports 0. With more rows in SIQ_CONVERSATIONS than the limit, refresh() leaves exactly that many conversations in the adapter, in descending LMTIME order with _id breaking ties. Without a limit, the adapter holds every row exactly as before.

@@ -3,7 +3,9 @@
  * current while the fragment is resumed. onCreateView builds the list around an empty
  * ConversationAdapter. onResume reloads it and registers for "receivelivechat" local broadcasts,
  * whose receiver reloads it again, and onPause unregisters, so the list listens only between those
- * two calls. Each reload replaces the adapter's whole list rather than merging rows.
+ * two calls. Each reload replaces the adapter's whole list rather than merging rows. A host may cap
+ * the list through the fragment's arguments; the cap keeps the newest rows and survives recreation,
+ * and without it every kept row is shown.
  */
 package app.articles;
 
@@ -37,6 +39,8 @@
 /**
  * The live chat home's conversations tab: the kept chats, newest first, each opening its chat; the
  * start button opens the open chat, or a new one. A "receivelivechat" broadcast reloads the list.
+ * Created through {@link #newInstance(int)}, the tab shows at most that many of the newest chats;
+ * created with the plain constructor, it shows them all.
  */
 public class ChatEvents extends Fragment {
 
@@ -55,6 +59,35 @@
         public ChatEventsHost(ChatEvents fragment) {
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Argument key for the most conversations the list shows. When absent, or not above 0, every
+     * kept chat is shown.
+     */
+    public static final String ARG_MAX_CONVERSATIONS = "max_conversations";
+
+    /**
+     * Creates the tab showing at most {@code maxConversations} of the newest kept chats. The limit
+     * is stored in the fragment's arguments, so it is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if {@code maxConversations} is below 1
+     */
+    public static ChatEvents newInstance(int maxConversations) {
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1: " + maxConversations);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONVERSATIONS, maxConversations);
+        ChatEvents fragment = new ChatEvents();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The most conversations the list shows, or 0 when it shows every kept chat. */
+    public int getMaxConversations() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_CONVERSATIONS, 0) : 0;
     }
 
     public RecyclerView conversationList;
@@ -116,8 +149,14 @@
     public void refresh() {
         ArrayList<ChatMessage> conversations = new ArrayList<>();
         // Newest LMTIME first, with ties ordered by _id descending; try-with-resources closes the
-        // cursor, and a null cursor reads no rows.
-        try (Cursor cursor = CursorUtility.INSTANCE.d("SELECT * FROM SIQ_CONVERSATIONS ORDER BY LMTIME DESC, _id DESC")) {
+        // cursor, and a null cursor reads no rows. A limit above 0 keeps only that many rows, and
+        // the ordering makes them the newest ones.
+        String query = "SELECT * FROM SIQ_CONVERSATIONS ORDER BY LMTIME DESC, _id DESC";
+        int maxConversations = getMaxConversations();
+        if (maxConversations > 0) {
+            query += " LIMIT " + maxConversations;
+        }
+        try (Cursor cursor = CursorUtility.INSTANCE.d(query)) {
             while (cursor != null && cursor.moveToNext()) {
                 conversations.add(new ChatMessage(cursor));
             }
